The defaultPayment setting for the Aclas printer is read, upper-cased and logged, but payments never use it. Every payment line goes to the device exactly as the POS hands it over. A type the payment table does not know, or one in the wrong letter case, reaches the printer unmapped. Repeated lines of one type become several separate payments, and zero-value lines are sent too. Payments should reach the device under a type it knows, falling back to the configured default (or cash), with one combined amount per type and empty amounts left out.

Right now printReceipt ends by walking paymentSummary and queuing one SumCommand per PaymentSummary, built straight from ps.paymentType and ps.total. Nothing checks the type against the payment table. The table is clearly the reference for what the device understands, since the cash default is built with paymentTypes.get("CASH"). Meanwhile loadConfig reads a defaultPayment key, upper-cases it, stores it and logs it next to the table. Nothing else ever reads that field. The setting exists, the user can set it, and it has no effect. That is the gap I want to close.

The problem is practical. A POS can produce payment names the printer configuration never mapped, such as a voucher or some other ad-hoc tender. It can also produce a known name in a different case than the table uses. Such a type reaches the device as an unmapped payment, and it is hard to predict what a fiscal printer does with that. Most likely the receipt cannot be closed. The obvious purpose of defaultPayment is to catch exactly these cases, and the upper-casing in loadConfig suggests the table keys are upper case as well.

A second, smaller issue sits in the same loop. The summary can hold several lines of the same type, for example a cash payment and a negative cash line for change returned. Each line becomes its own SumCommand. A line with a zero total still becomes a command. Sending a zero-value payment to a fiscal device is at best noise, and splitting one tender into several entries clutters the printed receipt.

The shape I want is this. First, resolve each payment's type. If the type as given has an entry in paymentTypes, keep it. Otherwise try its upper-cased form, which matches the way defaultPayment is normalised. If that also fails, fall back to defaultPayment when it is set, and to "CASH" when it is not, and log the substitution so the mismatch can be traced later. I test membership with paymentTypes.get(...) != null, which is the one way the file already queries the table. I do not rely on any other method of whatever collection type the base class declares.

Second, accumulate totals per resolved type in a LinkedHashMap. Payments then reach the device in the order in which each type first appears, which keeps today's ordering when every type is already distinct. After that, I queue one SumCommand per type and skip any type whose combined total is zero. The zero test uses a half-cent tolerance rather than an exact comparison, because sums of doubles such as 0.1 + 0.2 - 0.3 do not land exactly on zero. Payment amounts are money in hundredths, so anything under half a cent is nothing the device could print anyway. I log skipped types too.

The other tempting path would be to map unknown types inline inside printReceipt's existing loop. That would leave the loop doing three jobs: resolving, merging and filtering. Two small private helpers read better. One is resolvePaymentType, which maps a single name. The other is addPayments, which builds the payment part of a receipt. printReceipt then calls addPayments where the loop used to be, followed by the same worker.enqueue(receipt) as before. The product and discount part of printReceipt stays untouched.

The configured default itself also needs checking. If defaultPayment names something the table does not contain, falling back to it would only swap one unknown type for another. So loadConfig keeps the existing info line, and after it checks the configured value against paymentTypes. If the value is unknown, it logs that and clears defaultPayment, so the resolver ends up on CASH. This relies on super.loadConfig having filled paymentTypes before this point. That is probably true, since the existing log line already prints the table right there, but it still has to be checked against the base class. The comment on that line currently says the value is empty only when the key is missing, and that becomes false, so I reword it.

I also want the field and class comments to match the new behaviour. The field comment on defaultPayment should say what it is for and what happens when it is empty. The header comment describes how discounts reach the device but says nothing about payments, so it gets a sentence about type resolution and merging.

Types are the part I need to be careful with. The resolver takes ps.paymentType as a String. That is almost certainly what it is, given that the table is keyed by names like "CASH" and defaultPayment is a String, but it is an inference. The totals are kept as double and passed to SumCommand as double. ps.total is probably a double, like every other amount in this class. The ternary that combines a boxed previous total with ps.total widens to double either way, so it does not depend on that.

Here is a concrete example. Take a summary of CASH 50, CARD 30, CASH -10, with all types in the table. Today three payments are queued: CASH 50, CARD 30, CASH -10. With the new code, two are queued: CASH 40 and then CARD 30. CASH stays first because it appeared first.

A second example: a summary of a single VOUCHER 20, where VOUCHER is not in the table and defaultPayment is CARD. Today VOUCHER 20 goes to the device as is. With the new code, CARD 20 goes out and an info line records the substitution. With defaultPayment unset, the same input becomes CASH 20. A lowercase "card" of 15 becomes CARD 15 if CARD is in the table.

There are some edge cases. An empty paymentSummary still produces no payments, exactly as before. A null type is treated as unknown and falls back in the same way. The string concatenation in the log message copes with null. A summary of CASH 10 and CASH -10 now queues no payment at all, where today it queues two that cancel. That is the intended reading of a zero tender, but it differs visibly from the present output. A known type whose combined total is negative is still sent, because only a total that rounds to zero is dropped.

Nothing outside this class needs to change. The public overrides keep their signatures. The CashDefault built from paymentTypes.get("CASH") is untouched. Receipt.addPayment and SumCommand are called the same way as today, only with resolved and merged values. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several behaviours. Unknown types must map to defaultPayment when it is configured and to CASH when it is not. A configured defaultPayment missing from the table must be cleared at load time. Lowercase names of known types must be upper-cased. Same-type payments must merge while first-appearance order is kept. Zero and near-zero totals must be dropped, while negative non-zero totals must still be sent.

@@ -2,12 +2,17 @@
  * Turns sale lines and payments into Receipt command objects and queues them on a
  * FiscalDeviceConnection opened on a port name taken from configuration. Two configuration flags
  * choose how discounts reach the device: built into the unit price, as one AmountCommand after
- * each product, or as a single AmountCommand on the total. The ready, reset and amount hooks each
+ * each product, or as a single AmountCommand on the total. Payments are sent one per payment type:
+ * a type missing from the payment table is sent as the configured default payment, or as CASH,
+ * payments of the same type are added together, and a type whose total is zero is not sent.
+ * The ready, reset and amount hooks each
  * queue a receipt holding a single command. The connection is created by onEnabled or onFlag and
  * must exist before any receipt is queued.
  */
 package ro.ixsanix.ecr.aclas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +45,10 @@
      */
     private boolean              discountLaProdus;
     private boolean              discountGlobal;
+    /**
+     * Payment type used for any payment whose type has no entry in paymentTypes. Empty when not
+     * configured or when the configured type is itself unknown; such payments are then sent as CASH.
+     */
     private String               defaultPayment = "";
 
     @Override
@@ -48,9 +57,14 @@
         discountGlobal = Boolean.parseBoolean(properties.getProperty("discountGlobal", "false"));
         discountLaProdus = Boolean.parseBoolean(properties.getProperty("discountLaProdus", "false"));
         Boolean.parseBoolean(properties.getProperty("errorNotifications", "true"));
-        // Stored upper-cased, and empty when the key is missing.
+        // Stored upper-cased, and empty when the key is missing or names a type that paymentTypes
+        // does not contain.
         defaultPayment = properties.getProperty("defaultPayment", "").toUpperCase();
         AppLogger.info(this, "table = " + paymentTypes + " defaultPayment : " + defaultPayment);
+        if (defaultPayment.length() > 0 && paymentTypes.get(defaultPayment) == null) {
+            AppLogger.info(this, "defaultPayment " + defaultPayment + " is not in the payment table, CASH is used instead");
+            defaultPayment = "";
+        }
         ecrPort = properties.getProperty("ecrPort", "/dev/ttyS0");
         // Only the device name is kept, so the default "/dev/ttyS0" becomes "ttyS0".
         ecrPort = ecrPort.replace("/dev/", "");
@@ -78,6 +92,50 @@
             discount = new AmountCommand(forTotal, 99.99, UiMessages.discount, false);
         }
         return discount;
+    }
+
+    /**
+     * Returns the type under which a payment is sent to the device. A type found in paymentTypes is
+     * kept, and so is its upper-cased form when only that is found. Any other type, including null,
+     * is replaced by defaultPayment, or by CASH when no defaultPayment is configured.
+     */
+    private String resolvePaymentType(String paymentType) {
+        if (paymentType != null) {
+            if (paymentTypes.get(paymentType) != null) {
+                return paymentType;
+            }
+            String upper = paymentType.toUpperCase();
+            if (paymentTypes.get(upper) != null) {
+                return upper;
+            }
+        }
+        String fallback = defaultPayment.length() > 0 ? defaultPayment : "CASH";
+        AppLogger.info(this, "unknown payment type " + paymentType + ", sent as " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Adds the payments to the receipt, one SumCommand per resolved payment type, in the order in
+     * which each type first appears. Payments of the same type are added together, and a type
+     * whose total comes to less than half a cent either way is left out.
+     */
+    private void addPayments(Receipt receipt, Vector paymentSummary) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Object obj : paymentSummary) {
+            PaymentSummary ps = (PaymentSummary) obj;
+            String type = resolvePaymentType(ps.paymentType);
+            Double previous = totals.get(type);
+            totals.put(type, previous == null ? ps.total : previous.doubleValue() + ps.total);
+        }
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            double total = entry.getValue().doubleValue();
+            if (Math.abs(total) < 0.005) {
+                AppLogger.info(this, "payment " + entry.getKey() + " totals zero and is not sent");
+                continue;
+            }
+            SumCommand sui = new SumCommand(entry.getKey(), total);
+            receipt.addPayment(sui);
+        }
     }
 
     @Override
@@ -119,11 +177,7 @@
                 receipt.addProduct(discount);
             }
         }
-        for (Object obj : paymentSummary) {
-            PaymentSummary ps = (PaymentSummary) obj;
-            SumCommand sui = new SumCommand(ps.paymentType, ps.total);
-            receipt.addPayment(sui);
-        }
+        addPayments(receipt, paymentSummary);
         worker.enqueue(receipt);
     }
 
